The event checks in these tests read the analytics log as one list that lives for the whole process. The release in setUp can add the previous test's Play or Channel_Loaded event to that list. A test can then pass on an event it never produced. Each check should look only at events logged during its own test, so a missing or wrong event really fails.

The manager is one shared instance, and setUp starts each test with manager.releasePlayer(). Whatever player the previous test left behind is released at that moment, and its analytics event is logged then. The log comes from FirebaseAnalytics.getInstance(activity).getLoggedEvents() and is probably shared across the process as well. lastEvent(prefix) scans the whole list and returns the last entry that starts with the prefix. The failure case is when the test's own release logs nothing under that prefix: lastEvent then returns an entry written during setUp or by an earlier test.

Here is a concrete case. Suppose qualityChoicePlaysTheOtherStreamFromTheSamePlaceWithoutTheAd runs just before stopResumeAndReleaseReportTheTimeWatched. The first test leaves a VOD titled "Morning news" playing, so the next setUp probably logs a "Play …" entry with Video_Title=Morning news. Today, if the stop/resume/release path in the second test stopped logging Play, the Video_Title check would still pass on that stale entry. The value=5 check is the only one that would catch it. The same holds for the "Channel_Name=Channel_One" check in the live timer test after liveChannelPlaysWithoutAdsAndShowsItsBadge. That check confirms the name but not that the event came from this release.

The fix I want is a mark taken at the end of setUp, after the release, the fresh init and the idle. lastEvent then scans only from that index forward. Any event from setUp's release, or from earlier tests, is ignored. With the mark, the stale Play entry in the example above sits below the index, so lastEvent returns "". The contains check then fails, as it should. When the test's own release does log, the result is the same as today, because that entry is later in the list than anything before the mark.

I prefer this to clearing the log, because the test does not own that list and may not be able to clear it. It is also better than checking for a specific index, which would break if the manager logs extra events along the way. I loop by index from the mark up to the current size, rather than taking a sublist. If the log ever came back shorter than the mark, the loop would simply find nothing and the check would fail. A sublist call would throw instead.

The assertion messages still print the full events() list, which is fine for diagnosis. The mark must be taken after idle() in setUp, because the posted release work may log only once the looper runs. The lastEvent comment is rewritten to say it considers only this test's events. No existing check is loosened. The Play and Channel_Loaded assertions, and the Video_Quality_Changed assertion, now demand that the event was logged within the test itself.

@@ -56,6 +56,8 @@
     private AppCompatActivity activity;
     private PlayerView playerView;
     private ExoPlayerManagerForPlayerActivity manager;
+    // Size of the shared analytics log once setUp is done; later entries belong to this test.
+    private int eventsAtStart;
 
     @Before
     public void setUp() {
@@ -71,6 +73,9 @@
         manager.init(true, playerView);
         // Lets posted player and view work run before any test reads state.
         idle();
+        // The analytics log lives for the process and the release above may add the previous
+        // test's events to it, so only entries logged from here on count as this test's.
+        eventsAtStart = events().size();
     }
 
     @Test
@@ -278,13 +283,15 @@
     }
 
     /**
-     * Returns the last logged event that starts with the prefix, or "" when none does, so a
-     * contains check fails instead of throwing.
+     * Returns the last event logged since setUp that starts with the prefix, or "" when none does,
+     * so a contains check fails instead of throwing. Events from earlier tests, including those
+     * the release in setUp logs, are not considered.
      */
     private String lastEvent(String prefix) {
+        List<String> all = events();
         String last = "";
-        for (String event : events())
-            if (event.startsWith(prefix)) last = event;
+        for (int i = eventsAtStart; i < all.size(); i++)
+            if (all.get(i).startsWith(prefix)) last = all.get(i);
         return last;
     }
 
